Setting a coordinate by attribute name only works when the caller already holds a Double. Passing a numeric String such as "12.5", or an Integer or Float, fails with a ClassCastException. Yet the map path in the same class happily parses "12.5". Generic code that fills entities by attribute name, such as forms or importers, has to know that these two fields need special casting.

Coordinates set by name should accept any Number and numeric text, parsed the same way as map input. A blank value should clear the coordinate, and a wrong type should fail with a message that names the attribute.

The class keeps two Double fields, latitude and longitude, and exposes them in two ways. One is the typed setters. The other is the generic attribute API: getAttributeValue and setAttributeValue take a name, and fromMap and writeToMap take a string map. The generic setter first gives the superclass a chance. If the superclass does not claim the name, it matches "latitude" or "longitude" ignoring case and calls the typed setter with a hard cast, (Double)value. The doc comment over that method says outright that passing a String such as "12.5" throws ClassCastException.

That is the gap. The only value setAttributeValue accepts for a coordinate is exactly a java.lang.Double or null. Code that drives entities by attribute name is usually generic: it reads a value from a text field, a parsed document or a query result and hands it over. Such code will often hold a String, an Integer or a Float, and each of those blows up here. The same class already knows how to turn text into a coordinate, because fromMap does new Double(latitudeT) on the map entry. So the name-based path is stricter than the map-based path for no reason tied to the data.

Take setAttributeValue("latitude", "12.5") as a first example. Assuming the superclass does not claim "latitude", which its own attributes probably do not, the current code reaches setLatitude((Double)value) and throws ClassCastException. The latitude is left unchanged. After the change the String goes through the same parse fromMap uses, latitude becomes 12.5, and the call returns true. A second example is setAttributeValue("Longitude", Integer.valueOf(45)). Today this is again a ClassCastException. Afterwards it sets longitude to 45.0 and returns true, and getAttributeValue("longitude") then returns the Double 45.0.

I want a single conversion point rather than two copies of the same type checks inside the two if blocks. So I add a private static helper, toCoordinate, that takes the attribute name and the raw value and returns a Double or null. Both branches of setAttributeValue call it and pass the result to the existing typed setters. That keeps setLatitude and setLongitude as the only places that assign the fields and call markAttrSet. Anything that depends on attributes being marked as set keeps working exactly as it does with the cast.

The helper checks types in a deliberate order. Null stays null, so clearing a coordinate by name keeps working as it does today, where a null cast to Double is fine. A Double is returned as the same object, so the common case does no extra work and existing callers see no difference at all. Any other Number goes through doubleValue(), which covers Integer, Long, Float, Short and BigDecimal. For a BigDecimal with more digits than a double holds this rounds. That is acceptable, because the field is a Double anyway and nothing could store more. A String is parsed with new Double(text), the same constructor fromMap uses, so a value written by writeToMap via Double.toString and then fed back by name parses identically.

The String branch needs one decision that fromMap does not make. A blank String, after trimming, becomes null and so clears the coordinate. A form field left empty is the usual source of such a value. Treating it as "no coordinate" fits what a user means better than a NumberFormatException does. I deliberately do not carry this rule into fromMap. That method's comment documents that non-numeric text throws, and map data may come from storage, where I do not want to silently reinterpret an empty entry. Keeping fromMap untouched also means no saved map is read differently than before.

Non-blank text that is not a number, such as "abc", throws NumberFormatException from the Double constructor. The message is the JDK's, in the form For input string: "abc". This matches what fromMap documents for the same text, so the two paths now fail alike on bad numbers. Whitespace around a number, as in " 12.5 ", parses to 12.5. The Double constructor already ignores leading and trailing whitespace, and the trim in the helper only serves the blank check.

Any other type, such as a Boolean or a Date, still cannot be a coordinate. Today it fails with a ClassCastException that does not say which attribute was involved. I throw IllegalArgumentException with a message built from the attribute name and the value's class name, for example "Unsupported value type for latitude: java.lang.Boolean". The task does not ask for this difference in exception type. Since ClassCastException and IllegalArgumentException are both unchecked, no caller's signature changes. Only a caller that caught ClassCastException specifically would notice, and such a catch would be guarding exactly the failure the task removes.

I considered overriding nothing and instead converting inside setLatitude and setLongitude. That would require Object parameters or new overloads on the public setters, which widens the typed API for no benefit and blurs what the typed setters promise. The attribute API is already the untyped entry point, so the leniency belongs there. I also considered reusing fromMap by building a one-entry map. That would bypass markAttrSet, because fromMap assigns the fields directly, and the blank case would still fail.

Nothing else in the class needs to follow along. getAttributeValue still returns the Double field, or null. collectAttrNames still registers both names as Double.class, which remains true, because the stored type does not change, only what the setter accepts. writeToMap and toString are unaffected. The visitor accept method and the two visit signatures in the visitor interface and its default implementation do not involve attribute values at all.

The doc comment on setAttributeValue becomes false as written, since it promises the ClassCastException, so I rewrite it. The new comment describes the accepted types, the blank and null rule and the IllegalArgumentException, and it keeps the sentence about returning false only when no name matches. That return behaviour does not change: unmatched names still fall through to return false, and a matched coordinate name returns true whether the value clears or sets the field.

A test should pin down the following. Setting "latitude" with the String "12.5" yields 12.5 and returns true. Setting "LONGITUDE" with Integer 45 yields 45.0. A Float such as 1.5f yields 1.5 exactly, since that value is representable. A Double is stored as the same instance. Null and "   " both leave getLatitude() returning null while the call returns true. "abc" throws NumberFormatException. Boolean.TRUE throws IllegalArgumentException whose message contains "latitude". A round trip of writeToMap output fed back through setAttributeValue should reproduce the original coordinates. Finally, a test should confirm that fromMap with an empty string still throws NumberFormatException, so the blank rule stays confined to the attribute setter.

@@ -74,7 +74,10 @@
   }
   
   /**
-   * The value is cast to Double, so passing a String such as "12.5" throws ClassCastException.
+   * The value may be a Double, any other Number such as an Integer or Float, or a String such as
+   * "12.5", which is parsed the same way fromMap parses map entries; a blank String or null clears
+   * the coordinate. Text that is not a number throws NumberFormatException, and any other type
+   * throws IllegalArgumentException naming the attribute.
    * Returns false only when neither the superclass nor either coordinate name matches.
    */
   public <V> boolean setAttributeValue(String attrName, V value) {
@@ -83,14 +86,40 @@
       return isSuccess;
     }
   if( "latitude".equalsIgnoreCase(attrName) ){
-      setLatitude((Double)value);
+      setLatitude(toCoordinate("latitude", value));
       return true;
     }
   if( "longitude".equalsIgnoreCase(attrName) ){
-      setLongitude((Double)value);
+      setLongitude(toCoordinate("longitude", value));
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Converts a value given by attribute name to the Double a coordinate holds. A Double is
+   * returned as is, other Numbers are widened, and Strings are parsed like fromMap does, except
+   * that blank text gives null.
+   */
+  private static Double toCoordinate(String attrName, Object value) {
+    if( value == null ) {
+      return null;
+    }
+    if( value instanceof Double ) {
+      return (Double)value;
+    }
+    if( value instanceof Number ) {
+      return Double.valueOf(((Number)value).doubleValue());
+    }
+    if( value instanceof String ) {
+      String text = ((String)value).trim();
+      if( text.length() == 0 ) {
+        return null;
+      }
+      return new Double(text);
+    }
+    throw new IllegalArgumentException("Unsupported value type for " + attrName + ": "
+      + value.getClass().getName());
   }
   
     public <T extends MbCrModelVisitor> T accept(T visitor) {
